A single bad value in a GridUtil workspace file throws away the rest of the file. If the Extents line has fewer than four numbers or a typo in one of them, reading stops there. Every later setting, map block and manager proxy is lost, and the only sign is one generic line on standard output. A misspelt AbsoluteTime quietly becomes false. The reader is also left open when reading fails.

Reading should get past a malformed Extents value, keeping the old extents, and carry on with the rest of the file. It should also flag an AbsoluteTime value that is neither true nor false. Each problem should name the offending line. Callers should be able to ask for the list of problems after a load, and the file should always be closed.

Today readConfiguration walks the workspace file line by line inside one try block. When a line contains MapBegin or ManagerProxyBegin it hands the shared reader to readMap or readManagerProxy. Every other line is split on '=' and matched against a handful of keys. The single catch (Exception e) at the bottom prints "Error reading in GridUtil data file" with the exception and falls through to createDefaultDataLists. So whatever fails, on whatever line, ends the whole read.

The Extents branch is where that hurts most. It builds a StringTokenizer on the value and calls nextToken four times, then turns each token into a double with new Double(...). A value with only three numbers makes the fourth nextToken throw NoSuchElementException. A value like "-90,-8O,30,40" makes the Double constructor throw NumberFormatException. Either way control jumps to the outer catch. Nothing after that line is read: no StartTime or EndTime, no DisplayedGridSet, no map blocks, no manager proxies. The workspace then comes up with most of its content missing. The user sees only one line on standard output that names the exception type and nothing about which line caused it.

Take a file whose third line is Extents=-90,-80,30 and whose later lines hold StartTime, EndTime and two MapBegin blocks. Under the present code the read stops at the Extents line and prints "Error reading in GridUtil data file  java.util.NoSuchElementException". The time window stays "undefined" and neither map is loaded. Under the new code that line is recorded as a problem with the text "expected four comma-separated numbers (west,east,south,north) but found 3". The extents the workspace already had stay in place, and the loop goes on to read the time window and both map blocks.

AbsoluteTime has a quieter version of the same gap. new Boolean(param) returns true only for a case-insensitive "true". Anything else, such as "yes" or "ture", becomes false with no word said. That is a legitimate reading and saved files may rely on it, so I keep the result identical. I do not even trim the value, since Boolean does not trim either. What changes is that a value that is neither "true" nor "false" gets recorded as a problem. AbsoluteTime=yes still gives false, but now it leaves an entry saying it was read as false.

I limit the tolerant handling to these two keys on purpose. They are the only branches in the key dispatch that parse their value. WorkspaceName, WorkspaceDescription, StartTime, EndTime and DisplayedGridSet store the text as it stands and cannot fail on a bad value. I could have wrapped the whole dispatch in a try, but that would also swallow unexpected runtime failures from setName or identifier.setName. Those currently end the read, and I have no reason to change that. The Extents branch gets a narrow catch of IllegalArgumentException. NumberFormatException is a subclass, so a stray number-format failure is caught there too. Everything else still reaches the outer catch exactly as now.

The block readers stay as they are. When readMap or readManagerProxy throws, the position of the shared reader is unknown, so continuing could parse the middle of a map block as top-level keys. A failure there still ends the read. The outer catch keeps its exact message text and now also records "Reading stopped: " plus the exception, so the list of problems says why the read was cut short.

For reporting I keep one list of problem strings in a private field, cleared at the very start of readConfiguration, before the null check. A null or unreadable file therefore leaves the list empty rather than holding problems from an earlier read. Every other field is still left unchanged in that case. Each entry for a line is the offending trimmed line, then " : ", then the reason. Each entry is also printed as it is recorded, in the same style as the existing error line. After the read a one-line count is printed if there were any problems.

I considered line numbers. They would be misleading here, because readMap and readManagerProxy consume lines from the same reader and this loop never learns how many. The line text is accurate and is enough to find the spot in the file.

Callers get the list through a public synchronized method on the implementation that returns a fresh String array. readConfiguration is synchronized on the same object, so a caller never sees a half-built list. I do not add it to the remote interface, because that interface is shared with clients and changing it is a wider decision. The load() comment gets a sentence saying problems are kept and can be asked for once it returns. load itself still returns true whenever a file exists, as before.

The Extents parsing moves into a small helper that keeps the existing documentation of the argument order. The value is west, east, south, north, while WorldRect takes west, north, east, south. For example, Extents=-90,-80,30,40 gives w=-90, n=40, e=-80, s=30. An empty or null value throws with "no extents given". The helper uses countTokens to report how many values were found before any nextToken call. Each bound is parsed by another helper that names the bound and quotes the bad text.

I use Double.parseDouble, which accepts exactly what the Double constructor accepts. That includes "Infinity", "-Infinity" and "NaN". This matters because writeConfiguration writes whatever Double.toString gives and omits the line only when all four bounds are negative infinity. A file saved with a mix of infinite and finite bounds must still read back without complaint. StringTokenizer still skips empty tokens, so "1,,2,3,4" reads as four values just as it does today. Values beyond the fourth are still ignored, but I record that as a problem so an accidental fifth number is noticed.

Closing the reader moves out of the try into a finally block. Today input.close() sits after the loop, so any exception mid-file leaves the reader open. The finally closes it whenever input is not null. The guard matters because a null reader currently ends up as a NullPointerException caught by the outer catch, and a bare close in finally would turn that into an exception escaping readConfiguration. A failure in close is printed under its own message. Today it would have gone through the generic read-error message. Nothing else depends on that text, and it still reaches standard output. The import list gains IOException for this, plus ArrayList and List for the problem list.

The write side needs nothing. The stored format is untouched: the same keys are read, the same values result for every well-formed file, and writeConfiguration is unchanged. A file saved before this change loads the same afterwards, except that a bad Extents line no longer costs the rest of the file.

A test should pin down several things. A file with a three-value Extents line followed by StartTime, EndTime and DisplayedGridSet must load all three and keep the previous extents, with exactly one problem naming that line. Extents=-90,-80,30,40 must still give w=-90, n=40, e=-80, s=30 with no problems. A fifth value must be applied from the first four and produce one problem. AbsoluteTime=TRUE, =false and =yes must give true, false and false, with a problem only for yes. A second load of a clean file must return an empty problem list after a load that had problems. A throwing block reader must still end the read and leave a "Reading stopped" entry.

@@ -22,8 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
@@ -53,6 +56,11 @@
      * Null until set or read; while it is null, no DisplayedGridSet line is written.
      */
     private String _displayedGridSet = null;
+    /**
+     * Problems met by the most recent readConfiguration, one entry per problem, each holding the
+     * offending line where there is one. Cleared at the start of every read.
+     */
+    private final List<String> _readProblems = new ArrayList<String>();
 //==============================================================================
     public GridUtilRmiWorkspaceImpl(int port) throws java.rmi.RemoteException{
         super(port);
@@ -86,6 +94,7 @@
         {
         // Returns false only when the identifier has no file. An unreadable file or a read error
         // still yields true, because readConfiguration returns or logs without reporting back.
+        // Problems it met are kept and can be asked for through getReadProblems once load returns.
         HecFile file = identifier.getFile();
         if (file != null)
             {
@@ -144,8 +153,10 @@
 // if they are not in the file.
     protected synchronized void readConfiguration(HecFile file)
         {
-        // A null or unreadable file leaves every field unchanged and also skips
+        // Problems from any earlier read are dropped first. A null or unreadable file then
+        // leaves every other field unchanged, records nothing and also skips
         // createDefaultDataLists.
+        _readProblems.clear();
         if (file == null)
             return;
         
@@ -184,21 +195,14 @@
                         identifier.setDescription(param);
                     }
                     else if (type.equals("Extents")) {
-                        // Expects four comma-separated numbers in west, east, south, north order,
-                        // while WorldRect takes them as west, north, east, south. For example,
-                        // Extents=-90,-80,30,40 gives w=-90, n=40, e=-80, s=30. Fewer than four
-                        // tokens or a non-number throws, which ends the whole read at the catch
-                        // below.
-                        StringTokenizer st = new StringTokenizer(param, ",");
-                        String west = st.nextToken();
-                        String east = st.nextToken();
-                        String south = st.nextToken();
-                        String north = st.nextToken();
-                        double w = (new Double(west)).doubleValue();
-                        double e = (new Double(east)).doubleValue();
-                        double s = (new Double(south)).doubleValue();
-                        double n = (new Double(north)).doubleValue();
-                        _extents = new WorldRect(w, n, e, s);
+                        // A malformed value is recorded as a problem and skipped. The extents the
+                        // workspace already had stay, and reading goes on with the next line.
+                        try {
+                            _extents = parseExtents(line, param);
+                        }
+                        catch (IllegalArgumentException e) {
+                            recordReadProblem(line, e.getMessage());
+                        }
                     }
                     else if (type.equals("StartTime")) {
                         _startTime = param;
@@ -207,7 +211,7 @@
                         _endTime = param;
                     }
                     else if (type.equals("AbsoluteTime")) {
-                        _isAbsoluteTime = (new Boolean(param)).booleanValue();
+                        _isAbsoluteTime = parseAbsoluteTime(line, param);
                     }
                     else if (type.equals("DisplayedGridSet")) {
                         _displayedGridSet = param;
@@ -215,16 +219,100 @@
                 }
                 line = input.readLine();
             }
-            input.close();
         }
         catch (Exception e) {
-            // Any exception stops reading at that line. Keys already read keep their new values
-            // and the rest keep their old ones.
+            // Any other exception, including one from a map or manager proxy block, stops reading
+            // at that line, since the shared reader's position is then unknown. Keys already read
+            // keep their new values and the rest keep their old ones.
             System.out.println("Error reading in GridUtil data file  " + e);
+            _readProblems.add("Reading stopped: " + e);
+        }
+        finally {
+            // The reader is closed whether or not the read finished.
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ioe) {
+                    System.out.println("Error closing GridUtil data file  " + ioe);
+                }
+            }
+        }
+        if (!_readProblems.isEmpty()) {
+            System.out.println(_readProblems.size() + " problem(s) reading GridUtil data file");
         }
         // Runs after both a full read and a failed one.
         createDefaultDataLists(this.getDataListContainer());
     }
+
+//==============================================================================
+// Records one problem met while reading the workspace file. The offending line,
+// when there is one, is kept with the message so the entry can be traced back
+// to the file.
+    private void recordReadProblem(String line, String message)
+        {
+        String problem = (line == null) ? message : line + " : " + message;
+        _readProblems.add(problem);
+        System.out.println("Problem reading GridUtil data file  " + problem);
+        }
+
+//==============================================================================
+// Parses the value of an Extents line. Four comma-separated numbers are expected in
+// west, east, south, north order, while WorldRect takes them as west, north, east,
+// south. For example, Extents=-90,-80,30,40 gives w=-90, n=40, e=-80, s=30.
+// Fewer than four values, or a value that is not a number, throws
+// IllegalArgumentException naming what is wrong. Values beyond the fourth are
+// ignored but recorded as a problem.
+    private WorldRect parseExtents(String line, String param)
+        {
+        if (param == null || param.trim().length() == 0) {
+            throw new IllegalArgumentException("no extents given");
+        }
+        StringTokenizer st = new StringTokenizer(param, ",");
+        int count = st.countTokens();
+        if (count < 4) {
+            throw new IllegalArgumentException("expected four comma-separated numbers"
+                    + " (west,east,south,north) but found " + count);
+        }
+        double w = parseExtentBound("west", st.nextToken());
+        double e = parseExtentBound("east", st.nextToken());
+        double s = parseExtentBound("south", st.nextToken());
+        double n = parseExtentBound("north", st.nextToken());
+        if (count > 4) {
+            recordReadProblem(line, "only the first four of " + count
+                    + " values are used");
+        }
+        return new WorldRect(w, n, e, s);
+        }
+
+//==============================================================================
+// Parses one bound of an Extents value. Anything Double accepts is allowed,
+// including the infinities and NaN that writeConfiguration may write out.
+    private double parseExtentBound(String name, String token)
+        {
+        String text = token.trim();
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(name + " value \"" + text + "\" is not a number");
+        }
+        }
+
+//==============================================================================
+// Parses the value of an AbsoluteTime line. A case-insensitive "true" gives true and
+// anything else gives false, exactly as Boolean parsing does, but a value that is
+// neither "true" nor "false" is recorded as a problem so a misspelling is noticed.
+    private boolean parseAbsoluteTime(String line, String param)
+        {
+        if (param != null && param.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (param == null || !param.equalsIgnoreCase("false")) {
+            recordReadProblem(line, "expected true or false, read as false");
+        }
+        return false;
+        }
 
 //==============================================================================
 // write out RmiWorkspace and other child ( maps, manager proxies )
@@ -351,4 +439,13 @@
         _displayedGridSet = gridSetName;
         return true;
     }
+
+//==============================================================================
+// Returns the problems met by the most recent read of the workspace file, one entry
+// per problem and each holding the offending line where there is one. The array is
+// empty when the last read found nothing wrong, or when there was no readable file.
+// A new array is built on each call.
+    public synchronized String[] getReadProblems() {
+        return _readProblems.toArray(new String[_readProblems.size()]);
+    }
 }
